On the opt-in step, the two checkbox states are read once, when the save request is built, but nothing here stops the boxes from being ticked or unticked while that request is still running. A late change is silently left out, so the screen can show one choice while another is being saved. For consent choices that is misleading. Please make both checkboxes unavailable while a save is in progress and usable again once its answer arrives, whether or not it succeeded. A checkbox that was already disabled beforehand should stay disabled. What is sent must not change.

When a save starts, onCreateLoader turns the state of optinMainCheck and optinPartnerCheck into two strings, puts them in a map and hands that map to UpdateSettingsTask. From then on the request has its own copy of the choices. The boxes are only read, never touched, so as far as this class is concerned they keep accepting input until the answer arrives. The progress view is shown, but nothing here says that it covers the boxes or takes their touches, and I do not want consent to depend on that.

Take a user who submits with the main box ticked and the partner box unticked. The map holds "true" for optin_main and "false" for optin_partner. If the user ticks the partner box while the request runs, the screen shows two ticks but the request still carries "false". A successful answer moves account creation on to the next screen, so the late tick is lost without a word. The opposite case is worse: someone unticks a box too late and is still opted in.

With the new behaviour the same submission produces the same map, "true" and "false", and both boxes are then disabled. The tick on the partner box does not register, so what the user sees is what was sent. Once the result is delivered, both boxes are enabled again and the choice can be changed before another attempt.

I considered comparing the boxes with the submitted values on completion and sending a second request when they differ. That would submit a choice the user never confirmed, and it would add traffic and a second failure path. Locking the input removes the mismatch instead of repairing it afterwards, and it leaves the request itself alone.

Simply calling setEnabled(true) on both boxes at the end would be wrong if one of them was disabled for another reason, for example a partner choice that depends on the main one. I therefore record only the boxes I actually disable. If main is enabled and partner is disabled at submission, the record holds just main, and on completion main comes back while partner stays disabled. The record is a list of View, which is enough because only isEnabled and setEnabled are needed; the two fields are probably ordinary check boxes, so they fit that type.

Releasing belongs at the very top of onLoadFinished, before the isAdded check. A result can arrive when the fragment is no longer added, and the record should not survive that. Because the list holds the views that were locked, releasing them does not go through the fragment's fields again, so it does not matter whether those still point to the same views by then. It also means success and failure share one release point. On success the boxes become usable just before the flow moves on, which is harmless, and if the hosting activity turns out not to be the one that moves on, the user is not left with dead controls.

The callback object is held in a final field of OptinFragment, so one instance serves every attempt made from that fragment. Whatever it records must therefore be safe to reuse. If a request ever ends without delivering a result, the list could still hold boxes from it, possibly from an older view. Locking begins by releasing anything left over, then looks at the current boxes. That also keeps a repeated start from treating boxes that are disabled only by our own lock as disabled by someone else, which would leave them stuck. I leave onLoaderReset empty, since I would not rely on it being called for a request that delivered nothing.

One limit remains. If the fragment is recreated while a request is running, the new callback instance has not started that request, so it has nothing recorded and does not lock the new boxes. The progress text is also set only when the loader is created, so the lock follows the same boundary. I am content with that for a small addition.

A test should start a save with both boxes enabled and check that they are disabled while the map still holds the values they showed. It should then deliver a failed result and check that both are enabled with their ticks unchanged. A second case should begin with the partner box disabled and confirm that it is still disabled afterwards. A third should deliver a result with the fragment not added, and a last one should run two saves in a row on the same callback, so that a leftover record would show.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that save the opt-in choices. The request sends both checkbox states as
  * strings. A successful answer with a body updates the cached session settings and moves
- * ActivityCreateAccount on to the custom guide promo.
+ * ActivityCreateAccount on to the custom guide promo. The checkboxes are disabled while a request
+ * is running, so the screen keeps showing the choices that were sent.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import elleria.ui.account.activity.ActivityCreateAccount;
 
 final class OptinLoaderCallback implements LoaderCallbacks {
     final OptinFragment fragment;
+
+    // The checkboxes disabled for the running request. Only these are enabled again afterwards.
+    private final List<View> lockedCheckboxes = new ArrayList<>();
 
     OptinLoaderCallback(OptinFragment fragment) {
         this.fragment = fragment;
@@ -34,7 +41,33 @@
         HashMap<String, String> optins = new HashMap<>();
         optins.put("optin_main", String.valueOf(this.fragment.optinMainCheck.isChecked()));
         optins.put("optin_partner", String.valueOf(this.fragment.optinPartnerCheck.isChecked()));
+        // The request has its own copy of the choices now, so a later change would not be saved.
+        this.lockCheckboxes();
         return new UpdateSettingsTask(this.fragment.appContext, BaseSession.getSession(this.fragment.appContext), optins);
+    }
+
+    // Disables the checkboxes that accept input right now. One that is already disabled is not
+    // recorded, so unlocking leaves it as it was.
+    private void lockCheckboxes() {
+        // A request that never delivered a result may have left checkboxes recorded.
+        this.unlockCheckboxes();
+
+        View[] checkboxes = {this.fragment.optinMainCheck, this.fragment.optinPartnerCheck};
+        for (View checkbox : checkboxes) {
+            if (checkbox.isEnabled()) {
+                checkbox.setEnabled(false);
+                this.lockedCheckboxes.add(checkbox);
+            }
+        }
+    }
+
+    // Enables the recorded checkboxes again and forgets them. Does nothing when none are locked.
+    private void unlockCheckboxes() {
+        for (View checkbox : this.lockedCheckboxes) {
+            checkbox.setEnabled(true);
+        }
+
+        this.lockedCheckboxes.clear();
     }
 
     @Override
@@ -44,6 +77,10 @@
     @Override
     public final void onLoadFinished(Loader loader, Object result) {
         TaskResult taskResult = (TaskResult) result;
+        // Done for every outcome, and even when detached, so no checkbox stays locked after the
+        // request has ended.
+        this.unlockCheckboxes();
+
         if (this.fragment.isAdded()) {
             this.fragment.progressView.hide(false);
             // A body is required as well as success, since that body is applied as the settings
